The menu admin test can pass when the list is wrong. A renamed menu that never shows up still satisfies the order check, and a list that comes back empty after a delete still counts as a good delete. Order and delete checks should require the expected menus to be present. We also want cover for siblings being listed by sort value when they were saved in a different sequence.

The order check after the sort request compares raw text positions: the position of a + "x" must be below that of c, and that of c below that of b. indexOf answers -1 for text that is not found, and -1 is below any real position. So the first name in the chain is never required to exist. That name is the renamed one, which makes this the worst place for the hole, because an update that silently does nothing goes unnoticed here.

Take a list where the old name stands at position 100 without its x, c at 200 and b at 300. The present condition reads -1 < 200 && 200 < 300 and is true, so the test passes although the rename is lost. With the new check the search for a + "x" gives -1, and the test fails with a message that says this name is missing. For a correct list with positions 100, 200 and 300 both versions pass.

The delete check has a similar gap. It only asserts that the list body does not contain c, and an empty body or a page without any children meets that just as well. I want the two remaining siblings confirmed in the same body, in the order a + "x", then b, before c is asserted absent. That also catches a delete that takes more than the one menu. I read the list once into the existing list variable, so both assertions look at the same answer and a failure can print it.

I could just add a contains call in front of the existing condition, but three places now need the same rule, and the next order check would be easy to get wrong in the same way. A small assertOrder helper that takes the page and any number of names fits better. It starts from -1, requires every position to be at least 0 and then greater than the previous one, so a name at position 0 is still accepted as the first. It looks at the first occurrence of each name, as the present comparison does, so names must not be contained in one another; the values from unique with different prefixes should satisfy that.

The new case pins the sort value itself. Siblings saved in the same sequence as their sort values cannot tell sorting from creation order, so I save them as third, first, second with the values 3, 1 and 2 and expect first, second, third. If the list followed creation order, third would come first, and the helper would fail at third, after passing first and second. I expect the server to keep the posted sort value, since reordering probably rests on it, but that still has to be checked by running the test. The parent gets its own unique name, so these rows stay apart from those of the other tests.

@@ -42,6 +42,29 @@
 		return idOf(LanririxTestServer.get(MENU + "list/" + (parentId.isEmpty() ? "" : "?id=" + parentId)).body, name);
 	}
 
+	// Every name has to be on the page: the position of a missing one is -1, which would
+	// otherwise pass as standing before all the others.
+	private static void assertOrder(String list, String... names) {
+		int previous = -1;
+		for (String name : names) {
+			int position = list.indexOf(name);
+			assertTrue(name + " is missing in " + list, position >= 0);
+			assertTrue(name + " stands too early in " + list, position > previous);
+			previous = position;
+		}
+	}
+
+	@Test
+	public void siblingsAreListedBySortValueWhateverTheSavingOrder() throws Exception {
+		String parentId = save("", unique("menuSort"), "93");
+		String first = unique("menuFirst"), second = unique("menuSecond"), third = unique("menuThird");
+		// Saved out of sequence, so that the creation order differs from the sort values.
+		save(parentId, third, "3");
+		save(parentId, first, "1");
+		save(parentId, second, "2");
+		assertOrder(LanririxTestServer.get(MENU + "list/?id=" + parentId).body, first, second, third);
+	}
+
 	@Test
 	public void adminListsAddsEditsReordersSearchesAndDeletesMenus() throws Exception {
 		// The admin menu for parent 700 contains the link to the menu list page.
@@ -62,13 +85,16 @@
 		Response response = LanririxTestServer.post(MENU + "sort/", "parentId", parentId, "id", cId, "targetId", aId);
 		assertEquals(response.toString(), 200, response.status);
 		String list = LanririxTestServer.get(MENU + "list/?id=" + parentId).body;
-		assertTrue(list, list.indexOf(a + "x") < list.indexOf(c) && list.indexOf(c) < list.indexOf(b));
+		assertOrder(list, a + "x", c, b);
 
 		assertTrue(LanririxTestServer.get(MENU + "search/").body.contains(">系统<"));
 		response = LanririxTestServer.get(MENU + "delete/?id=" + cId);
 		// Delete answers with a body containing "success" instead of a redirect.
 		assertTrue(response.toString(), response.body.contains("success"));
-		assertFalse(LanririxTestServer.get(MENU + "list/?id=" + parentId).body.contains(c));
+		// Only c is gone; its siblings stay in their order.
+		list = LanririxTestServer.get(MENU + "list/?id=" + parentId).body;
+		assertOrder(list, a + "x", b);
+		assertFalse(list, list.contains(c));
 	}
 
 	@Test
